The module 1 totals of the ACE row are hard to follow and risky to maintain. The columns that are zeroed, the column that receives the total and the column that receives the residue are each spelled out by hand. The income fields that limit the ACE use are buried inside one long expression, and the residue depends on a scratch variable and two separate corrections. Rework this part so that the columns, the income fields and the residue rule can each be read and changed in one place. Computed values, checks and their severity must stay exactly as they are.

The row deals with module 1 in three moments. `preliquidaComponente` writes 0.0 into columns 003, 004, 007, 008 and 013. Later `liquidaComponente` puts the sum of the attributed amounts into 003, and then puts into 004 whatever part of that total the income does not absorb. Every one of these steps builds its field code from `quadro`, `riga`, a column literal and the literal `00000001`.

Nothing here computes a wrong figure. The trouble is that the rule is scattered. The income fields that cap the ACE use exist only as the second argument of a `Math.min` call, spread over three lines, and its result lands in a variable called `comodo`, which says nothing about its meaning. A reader has to combine that minimum, a correction when `comodo` is negative and another when `calcolato` is negative before seeing that the result is simply total minus available income, never below zero. Since the list of income fields is the part most likely to change with the form, it deserves to be visible as a list.

So I want three things to have a name: the columns, the list of income fields and the available income. The columns and the list become private constants. The available income becomes a small private method that sums the list and floors the sum at 0. Storing a total and checking it, which is the same pair of calls for 003 and for 004, becomes one private method that takes the column and the value.

With the income already floored at 0, the residue reduces to `Math.max(totale-capienzaRedditoAce(),0)`. I have to be sure this equals the present sequence. When the total is at least as large as a non-negative income, `comodo` is the income and both forms give the difference. When a non-negative total is smaller than the income, `comodo` is the total, the difference is 0, and the new form clamps a negative difference to 0. When the income sum is negative, `comodo` ends up at 0 for any non-negative total and the whole total remains, just as it does when the floored income is 0.

Concrete values confirm it. With a total of 500 and income adding up to 200, the present lines take 200 as the minimum and store 300, and the new expression is the larger of 300 and 0, again 300. With a total of 500 and income adding up to -50, the minimum is -50, it is corrected to 0 and 500 is stored; under the new lines the income method returns 0 and the result is 500 as well.

The less obvious case is a negative total, which could arise if the attributed amounts themselves are negative. With a total of -30 and income of 100, the present lines get a minimum of -30, correct it to 0, compute -30 and then correct that to 0. The new lines compute -130 and clamp it to 0. The intermediate number differs but is never stored or compared, so this case is also the same from outside.

One detail must not be lost: the floor applies to the sum of the income fields, not to each field. If one field holds 300 and another holds -100, the income is 200 today, and it has to stay 200. Flooring each field inside the loop would give 300 and shrink the residue. That is why the `Math.max` sits in the return statement of `capienzaRedditoAce`, after the loop has finished.

It is tempting to pass `totale_attribuiti` straight into the residue formula, because it has just been stored in 003. I prefer to keep reading 003 back through `L`, as the present lines do. The equality check runs between the store and the read, and whether `L` returns the computed or the declared amount after that depends on the base class, which still has to be checked. Reading it back keeps the result right either way. The present code reads 003 twice and I read it once into a local, which probably makes no difference, since `L` looks like a plain lookup.

The zeroing step keeps all five columns in the same order and still passes 0.0. Columns 007, 008 and 013 stay as literals in the array, because I have no reliable name to give them, while 003 and 004 reuse the constants that the liquidation uses. The private method names carry an `Ace` suffix so that they are unlikely to collide with something inherited from `Riga`; a private method with the same signature as an accessible inherited one would not compile.

Some tidying follows from the same purpose. `calcolato` and `comodo` have no role left as locals of `liquidaComponente`, and `totale_ceduti` is an accumulator that never accumulates anything, so all three go. `codice` stays, because the per-module pairing check still assigns it. The old comments about the cap and the clamp have to move with the logic: the note on negative sums belongs beside the income method, while the example of 500 against 200 belongs where the residue is computed. The heading above column 004 still speaks of total use, so the new comment says plainly that the stored value is the residue.

A test should pin the value stored in 004 for the cases above: income below the total, income above it, a negative income sum, a mix of positive and negative income fields, and a negative total. It should also check that 003 receives the sum of the attributed amounts, that both columns are compared with severity `BLOCCANTE_NO_BP`, and that 003 is handled before 004. Running the same inputs through the present code first gives the expected figures, since no result is meant to move.

@@ -6,6 +6,23 @@
 import it.zallavo.entrate.sco.liquidatori2012.Riga;
 
 public class RigaDeduzioneACE extends Riga{
+
+	private static final String MODULO_TOTALI = "00000001";
+	private static final String COL_TOTALE = "003";
+	private static final String COL_RESIDUO = "004";
+
+	// Columns zeroed on module 1 before the liquidation pass. Only COL_TOTALE and COL_RESIDUO
+	// are then computed by this row.
+	private static final String[] COLONNE_AZZERATE = {
+		COL_TOTALE, COL_RESIDUO, "007", "008", "013"
+	};
+
+	// Income fields whose sum caps the ACE use.
+	private static final String[] CAMPI_REDDITO = {
+		"RN00300100000001", "RN00400100000001", "RN00600100000001",
+		"RN00700100000001", "RH01400200000001", "PN00100300000001",
+		"PN01000100000001"
+	};
 	
 	public RigaDeduzioneACE(Trace d, ContenutoDocumento doc,
 			String quadro, int n_riga, long numMaxMod) {
@@ -16,26 +33,43 @@
 	
 		// The totals on module 1 are zeroed before the liquidation pass, so absent fields read as
 		// 0 and not as missing.
-		inserisciCampo(quadro + riga+ "003"+"00000001",0.0);
-		inserisciCampo(quadro + riga+ "004"+"00000001",0.0);
-		inserisciCampo(quadro + riga+ "007"+"00000001",0.0);
-		inserisciCampo(quadro + riga+ "008"+"00000001",0.0);
-		inserisciCampo(quadro + riga+ "013"+"00000001",0.0);
+		for(String colonna : COLONNE_AZZERATE){
+			inserisciCampo(codiceTotaleAce(colonna),0.0);
+		}
 		
 		
 	}
 	
+	// Code of a column of this row on module 1, where the totals are.
+	private String codiceTotaleAce(String colonna){
+		return quadro + riga + colonna + MODULO_TOTALI;
+	}
+
+	// Stores a computed total on module 1 and checks the field against it. A difference is blocking.
+	private void liquidaTotaleAce(String colonna, long calcolato){
+		String codice=codiceTotaleAce(colonna);
+		inserisciCampo(codice,calcolato);
+		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	// Income available for the ACE use. A negative sum is treated as 0, so the whole total
+	// carries over.
+	private long capienzaRedditoAce(){
+		long capienza=0;
+		for(String campo : CAMPI_REDDITO){
+			capienza=capienza+L(campo);
+		}
+		return Math.max(capienza,0);
+	}
+
 	protected void liquidaComponente(){
 
 		String codice;
 		int indmod;		
-		long calcolato;
-		long comodo=0;
 		
 		/*RD001001	Eccedenza aiuto alla crescita economica ACE del periodo precedente
 		RD001002	Variazioni in aumento*/
 		long totale_attribuiti=0;
-		long totale_ceduti=0;
 		String modulo;
 		// Fields 001 and 002 must appear together on each module. Whichever one is missing is
 		// reported as blocking.
@@ -67,10 +101,7 @@
 			}
 
 		}
-		codice=quadro + riga+"003"+"00000001";
-		calcolato=totale_attribuiti;
-		inserisciCampo(codice,calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+		liquidaTotaleAce(COL_TOTALE,totale_attribuiti);
 		
 		
 		/*RD001005	Utilizzo ACE dell'anno precedente
@@ -80,25 +111,10 @@
 		//non gestite
 		
 		//RD001008	Totale  utilizzo ACE	
-		codice=quadro + riga+"004"+"00000001";
-		// The ACE use is capped at the sum of the listed RN, RH and PN income fields. A negative
-		// sum is treated as 0, so the whole total carries over. For example, a total of 500
-		// against income of 200 leaves 300.
-		comodo=Math.min(L(quadro + riga+"003"+"00000001"),
-				L("RN00300100000001")+L("RN00400100000001")+L("RN00600100000001")+
-				L("RN00700100000001")+L("RH01400200000001") + L("PN00100300000001")+
-				L("PN01000100000001"));
-		if (comodo<0) {
-			comodo=0;
-		}
-		// The residue is clamped at 0. The comparison that follows is made against the recomputed
-		// value.
-		calcolato=L(quadro + riga+"003"+"00000001")-comodo;
-		if(calcolato<0){
-			calcolato=0;
-		}
-		inserisciCampo(codice,calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+		// The value stored is the residue: the part of the total that the available income does
+		// not absorb, never below 0. For example, a total of 500 against income of 200 leaves 300.
+		long totale=L(codiceTotaleAce(COL_TOTALE));
+		liquidaTotaleAce(COL_RESIDUO,Math.max(totale-capienzaRedditoAce(),0));
 		
 		/*RS002001	Aiuto alla crescita economica utilizzato nel quadro RN
 		RS002002	Aiuto alla crescita economica utilizzato nel quadro RH
